Indexed pages can get label fields and label text that disagree. When a page's fields are indexed, the extractor temporarily runs as a Confluence administrator. That way the page's inherited cascading labels are found regardless of who the indexing thread is running as. The searchable text for the same page is built under whatever user the indexing thread has, so it can miss inherited labels that the fields contain. Both kinds of extraction should see the page's labels the same way, so that searching by label text and by label field find the same pages.

Today `extractFields` saves the indexing thread's user and looks up an administrator. That administrator is cached in the static `adminUser` and refreshed when more than 600000 ms have passed since `adminUserTimestamp`. The method sets that user on `AuthenticatedUserThreadLocal`, runs `extractCascadingLabels` and `extractInheritedLabels`, and restores the saved user in a `finally`. The comment above the switch says it plainly: the logged-on user is irrelevant when extracting for a page.

`extractText` does none of this. It calls `CascadingLabel.inheritedLabelsForPage` directly under whatever user the indexing thread happens to carry. That helper walks ancestors and reads their cascading labels, so it probably respects the current user's permissions. If it does, the result under the indexer's user can differ from the result under the administrator. The fields path already treats the administrator view as the correct one. The text path has simply been left out of it.

The consequence for a single page can be concrete. Suppose the indexing thread has no authenticated user, and a page inherits the label "finance" from an ancestor that only some users may view. Under the present lines, `extractFields` runs as the administrator. It probably yields a global-namespace LABEL field for finance and a LABEL_TEXT field of "finance". `extractText` runs as nobody and may yield "" as the page's searchable text. With the change, both run as the administrator, and the text becomes "finance" as well. For a page with inherited labels "a" and "b" visible to everyone, both versions give the text "a b". Nothing changes there.

The fix is to give `extractText` the same save, switch and restore that `extractFields` already has. To avoid duplicating the ten-minute lookup, I move it into one method that both paths call. That method updates the timestamp, logs the error when no administrator is found, and returns the cached `adminUser`. The logic stays exactly as it is: the strict `>` against 600000, updating the timestamp even on a failed lookup, and the error text. Only its location changes. The comments about 599999 ms reusing the cached user and about failed lookups also waiting ten minutes move with it and stay true.

I considered another option: pass the administrator from `extractFields` to `extractText`, or have `extractText` reuse whatever user is currently set. The indexer calls the two methods independently, though, and there is no guarantee about order or thread between them. So each call has to establish and tear down its own user. Sharing the cached lookup through one method keeps the "at most every ten minutes" promise for both paths. Calling `findAnyConfluenceAdministrator` separately in `extractText` would double the lookups.

In `extractText`, the restore has to sit in a `finally`, just as in `extractFields`. An exception from `inheritedLabelsForPage` must not leave the indexing thread running as the administrator. Only the loop that reads the labels needs to be inside the `try`. Joining with a single space and appending to the builder do not depend on the user. The early return of `EMPTY_STRING_BUILDER` for non-pages stays ahead of the switch, so non-page content still never touches the thread-local user.

The edge case of no administrator carries over unchanged. The lookup returns null, the error is logged, and both paths set a null user, just as `extractFields` already does today. Text extraction then behaves as it would for an anonymous indexer, which is no worse than now. The header comment at the top of the file currently says only `extractFields` switches users. It has to be rewritten so it does not become false, and it should say why both methods switch.

A test should check three things. First, `extractText` sees the administrator on `AuthenticatedUserThreadLocal` while inherited labels are read. Second, the original indexing user is back afterwards, including when the label lookup throws. Third, an `extractFields` call followed by an `extractText` call within ten minutes triggers only one administrator lookup. A last check is that for a page whose inherited labels depend on the user, the LABEL_TEXT field and the extracted text now match.

@@ -1,11 +1,12 @@
 /*
  * Adds cascading-label data to the search index for pages only; any other content gets no fields
- * and empty text. extractFields runs temporarily as a Confluence administrator and restores the
- * indexing thread's user afterwards. The administrator is cached across calls in shared static
- * fields and looked up again at most every ten minutes. While running as that user, the page's own
- * cascading labels go into a stored cascadingLabel field, and its inherited labels are indexed as
- * ordinary namespaced labels plus one label-text field. extractText adds the inherited label
- * strings as plain searchable text.
+ * and empty text. extractFields and extractText both run temporarily as a Confluence
+ * administrator and restore the indexing thread's user afterwards, so the fields and the text see
+ * the same labels whichever user the indexing thread has. The administrator is cached across
+ * calls in shared static fields and looked up again at most every ten minutes. While running as
+ * that user, the page's own cascading labels go into a stored cascadingLabel field, and its
+ * inherited labels are indexed as ordinary namespaced labels plus one label-text field.
+ * extractText adds the inherited label strings as plain searchable text.
  */
 package com.bravelix.targetedsearch.extractor;
 
@@ -59,24 +60,8 @@
     // Save the authenticated user
     ConfluenceUser indexerUser = Confluence.getConfluenceUser();
 
-    // Find an adminUser to run this as
-    long now = (new Date()).getTime();
-    // 600000 ms is ten minutes, so a call 599999 ms after the last lookup reuses the cached user.
-    // The timestamp is updated even when no administrator is found, so the next attempt also waits
-    // ten minutes.
-    if (now - adminUserTimestamp > 600000) {
-      adminUser = Confluence.findAnyConfluenceAdministrator();
-      if (adminUser == null) {
-        BravelixLog.logError(
-            "Unable to find a Confluence Administrator account, so "
-                + "cascading labels may not be added to the Confluence search index.");
-      }
-
-      adminUserTimestamp = now;
-    }
-
     // Logged on user is irrelevant when extracting fields for page
-    AuthenticatedUserThreadLocal.set(adminUser);
+    AuthenticatedUserThreadLocal.set(findAdminUser());
 
     try {
       extractCascadingLabels(page, fieldDescriptors);
@@ -97,16 +82,50 @@
 
     StringBuilder builder = new StringBuilder();
 
+    // Save the authenticated user
+    ConfluenceUser indexerUser = Confluence.getConfluenceUser();
+
+    // Logged on user is irrelevant when extracting text for page, as it is for fields
+    AuthenticatedUserThreadLocal.set(findAdminUser());
+
     BravelixList<String> searchText = new BravelixList<String>();
-    // Each inherited filter contributes its label, and the labels are joined with single spaces;
-    // for example, labels a and b give "a b".
-    for (Filter filter : CascadingLabel.inheritedLabelsForPage((Page) searchable)) {
-      searchText.add(filter.getLabel());
+    try {
+      // Each inherited filter contributes its label, and the labels are joined with single spaces;
+      // for example, labels a and b give "a b".
+      for (Filter filter : CascadingLabel.inheritedLabelsForPage((Page) searchable)) {
+        searchText.add(filter.getLabel());
+      }
+    } finally {
+      // Restore the authenticated user, even when extraction fails
+      AuthenticatedUserThreadLocal.set(indexerUser);
     }
 
     builder.append(searchText.join(" "));
 
     return builder;
+  }
+
+  /**
+   * Returns the cached administrator to run extraction as, looking one up again when the last
+   * lookup is more than ten minutes old. Returns null when no administrator could be found.
+   */
+  protected ConfluenceUser findAdminUser() {
+    long now = (new Date()).getTime();
+    // 600000 ms is ten minutes, so a call 599999 ms after the last lookup reuses the cached user.
+    // The timestamp is updated even when no administrator is found, so the next attempt also waits
+    // ten minutes.
+    if (now - adminUserTimestamp > 600000) {
+      adminUser = Confluence.findAnyConfluenceAdministrator();
+      if (adminUser == null) {
+        BravelixLog.logError(
+            "Unable to find a Confluence Administrator account, so "
+                + "cascading labels may not be added to the Confluence search index.");
+      }
+
+      adminUserTimestamp = now;
+    }
+
+    return adminUser;
   }
 
   protected void extractCascadingLabels(
